The drawer footer writes its holiday, lunar and solar-term rows out as three nearly identical blocks. The facts that define a row (its title, its display condition, its state and its toggle action) are scattered through repeated layout code. A change to the layout has to be made three times, and a wrong pairing is easy to miss. Please rework the footer so that each row is described once and all rows share one piece of drawing code. What users see and what a tap does must stay the same, including order, titles, padding and the always-shown lunar row.

The footer draws its section title and then three rows by hand. Each row calls `SideMenuItemEach` with a copy of its calendar UI state, the same 10dp horizontal padding and a click lambda that calls that row's toggle helper. The holiday and solar-term blocks sit inside an `if` on `showCalendar`, and the lunar block stands alone. Apart from that, the blocks differ only in a state property, a string resource and a helper name.

That repetition is the problem. Which title belongs to which state, and which helper belongs to which row, can only be learned by reading through layout code. If someone copies the holiday block to make another row and forgets to change `onHolidayToggle`, the code still compiles and the new row switches holidays. A padding change also has to be made three times, and one missed place leaves a row out of line with the others.

I want the facts about a row to sit together, and the drawing to exist once. A private enum, `DrawerFooterRow`, suits this because the set of rows is fixed and its declaration order can serve as the drawing order. Each constant carries a title resource id, an `isShown` condition that takes the `FooterUiState`, and a reference to its toggle helper. The composable then loops over the constants and has a single `SideMenuItemEach` call.

The obvious smaller step is a private row composable called three times with a state, a title and a click lambda. It would remove the repeated padding and `copy`, but the pairing of state, title, condition and helper would still be spelled out in the layout, with two of the calls wrapped in an `if` and one not. The enum costs a few more lines, and in return it puts the differences between rows in one short list.

The calendar state itself is the one thing I keep out of the enum. The loop picks it with a `when` over the row, and every branch calls `copy(name = title)` on its own property. This way the file needs no new type name, and `copy` is called on exactly the same properties as today. Because the `when` is used as an expression over an enum, it has to be exhaustive, so a future fourth constant does not compile until someone says which state it draws.

The lunar row needs care, because its lack of a condition is deliberate: the present comment says it has no `showCalendar` check and is always shown. I express that as `isShown = { true }` rather than reading `showCalendar` from the lunar state. Reading the flag would look more uniform, but it could hide the row whenever that flag is false, and that would be a change in behaviour. A comment on the enum records the exception, so nobody tidies it away later.

Take a state where the holiday `showCalendar` is false and the solar-term `showCalendar` is true. Today the holiday block is skipped, the lunar row is drawn, and then the solar-term row is drawn. With the loop, `HOLIDAY.isShown` returns false, so nothing is emitted for it, `LUNAR.isShown` returns true, and `SOLAR_TERM.isShown` returns true. The result is again the lunar row followed by the solar-term row. If both flags are false, only the lunar row remains in either form.

Now take a tap on the holiday row while `showCalendar` and `visible` are both true. Today the lambda calls `onHolidayToggle(onDrawerViewModelEvent, footerUiState)`, and by the description at the top of the file this sends the matching event with the inverse of the flag, so `visible` is false in that event. In the new form `row.onToggle` is a reference to that same function and receives the same two arguments. The event is therefore the same, and the row still waits for a new `FooterUiState` before it looks any different.

I leave the three toggle helpers as they are. Each ties one flag to one event, and they all share the same parameter list, since all three are called today with the callback and then the state. That makes them usable directly as function references of one type. Folding them into the enum as event builders would work too, but it would rewrite code that is not the source of the repeated layout.

Composition identity is worth a thought, because a loop replaces separate call sites. If I filtered the rows first and looped over the result, hiding the holiday row would move the lunar row from second to first place, and Compose could match its remembered state or running effects to the wrong row. By looping over all the constants and putting the `if` inside the loop, each row keeps its place in the iteration whether or not an earlier one is drawn. No explicit `key` is needed, because the list of constants never changes at run time.

I use `values()` rather than `entries`, because `entries` depends on a newer Kotlin language level and I have not checked which level the project is set to. `values()` creates a small array of three constants on each composition, which is negligible here. The title is still resolved with `stringResource` during composition and only for rows that are drawn, so a locale change should be picked up as before. The enum stores only the resource id, never the resolved text.

The signature of `DrawerFooter` does not change, and the new enum is private, so callers are unaffected. No new import is required, since `R`, `FooterUiState` and `DrawerViewModelEvent` are all in use already. The description at the top of the file should mention where the rows are now listed, and the rest of what it says about conditions and taps remains true. The comment about `copy` replacing only the name moves to the shared call, where it now covers all three rows.

A Compose UI test should pin down what the rework must preserve. It should render the footer for the four combinations of the holiday and solar-term `showCalendar` flags and check which titles appear and in what order, with the lunar title present every time, including when the lunar state's own `showCalendar` is false. It should also tap each row with `visible` true and then false, and expect exactly one event of that row's kind with the opposite value. The tap cases matter most, because a wrong helper reference in the enum compiles without complaint.

@@ -1,8 +1,9 @@
 /*
  * Renders the drawer footer as a section title followed by rows for holidays, lunar dates and
- * solar terms. Each row is a copy of its calendar UI state with a localized name. The holiday and
- * solar-term rows appear only when their state's showCalendar is true, while the lunar row is
- * always drawn. Tapping a row calls a private toggle helper that sends the matching
+ * solar terms. DrawerFooterRow lists the rows in drawing order, each with its title, display
+ * condition and toggle helper. Each drawn row is a copy of its calendar UI state with a localized
+ * name. The holiday and solar-term rows appear only when their state's showCalendar is true, while
+ * the lunar row is always drawn. Tapping a row calls a toggle helper that sends the matching
  * DrawerViewModelEvent with the inverse of the row's visible flag. The footer never changes its
  * own state and redraws only when a new FooterUiState is passed in.
  */
@@ -24,6 +25,32 @@
 import com.nhn.android.calendar.feature.main.drawer.ui.DrawerViewModelEvent
 import com.nhn.android.calendar.feature.main.drawer.ui.model.FooterUiState
 
+/**
+ * The footer rows, declared in the order they are drawn. The lunar row is always shown, so it
+ * deliberately ignores the showCalendar flag that the other two rows check.
+ */
+private enum class DrawerFooterRow(
+    val titleResId: Int,
+    val isShown: (FooterUiState) -> Boolean,
+    val onToggle: ((DrawerViewModelEvent) -> Unit, FooterUiState) -> Unit,
+) {
+    HOLIDAY(
+        titleResId = R.string.holiday_visibility_title,
+        isShown = { it.holidayCalendarUiState.showCalendar },
+        onToggle = ::onHolidayToggle,
+    ),
+    LUNAR(
+        titleResId = R.string.lunardate_visibility_title,
+        isShown = { true },
+        onToggle = ::onLunarToggle,
+    ),
+    SOLAR_TERM(
+        titleResId = R.string.solarterms_visibility_title,
+        isShown = { it.solarTermCalendarUiState.showCalendar },
+        onToggle = ::onSolarTermToggle,
+    ),
+}
+
 @Composable
 fun DrawerFooter(
     footerUiState: FooterUiState,
@@ -43,43 +70,26 @@
             false,
             false,
         )
-        // When showCalendar is false this block is skipped, so neither a holiday row nor its click
-        // target exists.
-        if (footerUiState.holidayCalendarUiState.showCalendar) {
-            // copy replaces only the name with the localized title. The visible flag and the other
-            // fields are taken from the state unchanged.
-            SideMenuItemEach(
-                calendarUiState = footerUiState.holidayCalendarUiState.copy(
-                    name = stringResource(
-                        id = R.string.holiday_visibility_title
-                    )
-                ),
-                modifier = Modifier.padding(horizontal = 10.dp),
-                onClick = { onHolidayToggle(onDrawerViewModelEvent, footerUiState) },
-            )
-        }
-
-        // Unlike the other two rows, the lunar row has no showCalendar check and is always shown.
-        SideMenuItemEach(
-            calendarUiState = footerUiState.lunarCalendarUiState.copy(
-                name = stringResource(
-                    id = R.string.lunardate_visibility_title
+        // The condition is checked inside the loop rather than by filtering the rows first, so each
+        // row keeps its place in the iteration when an earlier one is not drawn.
+        DrawerFooterRow.values().forEach { row ->
+            if (row.isShown(footerUiState)) {
+                val title = stringResource(id = row.titleResId)
+                // copy replaces only the name with the localized title. The visible flag and the
+                // other fields are taken from the state unchanged.
+                SideMenuItemEach(
+                    calendarUiState = when (row) {
+                        DrawerFooterRow.HOLIDAY ->
+                            footerUiState.holidayCalendarUiState.copy(name = title)
+                        DrawerFooterRow.LUNAR ->
+                            footerUiState.lunarCalendarUiState.copy(name = title)
+                        DrawerFooterRow.SOLAR_TERM ->
+                            footerUiState.solarTermCalendarUiState.copy(name = title)
+                    },
+                    modifier = Modifier.padding(horizontal = 10.dp),
+                    onClick = { row.onToggle(onDrawerViewModelEvent, footerUiState) },
                 )
-            ),
-            modifier = Modifier.padding(horizontal = 10.dp),
-            onClick = { onLunarToggle(onDrawerViewModelEvent, footerUiState) },
-        )
-        // Same showCalendar gate as the holiday row, applied to the solar-term state.
-        if (footerUiState.solarTermCalendarUiState.showCalendar) {
-            SideMenuItemEach(
-                calendarUiState = footerUiState.solarTermCalendarUiState.copy(
-                    name = stringResource(
-                        id = R.string.solarterms_visibility_title
-                    )
-                ),
-                modifier = Modifier.padding(horizontal = 10.dp),
-                onClick = { onSolarTermToggle(onDrawerViewModelEvent, footerUiState) },
-            )
+            }
         }
     }
 }
